In a multi-line view, any text size that would wrap in the middle of a word is rejected. Long unbroken strings, or scripts written without spaces, therefore shrink towards the minimum size even when there is plenty of height left. Let a view opt in to wrapping inside words, so such text stays readable. Views that do not ask for it must size their text exactly as today.

When the text may take several lines, each candidate size is laid out and every line except the last is inspected. If the character before the line end is not one isBreakChar accepts, the size is rejected with 1, whatever room remains. That is a good rule for ordinary prose, where shrinking a little usually moves the break to a word boundary. It works badly for text with no such boundary, because every size that needs a second line is refused and the search keeps heading for the smallest sizes.

Take ten ideographs without spaces in an area 300 pixels wide and 200 high, with a minimum of 36, a target of 60 and no line limit, and assume each glyph is about as wide as the text size. Even at 36 the text needs about 360 pixels, so it wraps at every candidate and each one is refused. At 59, five glyphs fit on a line and two lines need roughly 140 pixels of height, which the area has. With breaks allowed, the condition no longer returns 1 there, the size is judged on its bounds, and 59 is accepted. By contrast, "hello world" wrapped after its space passes the check with or without the option, so it gets the same answer either way.

I want this as a per-view switch that is off by default. Loosening isBreakChar itself would alter the result for every view, including those that rely on words staying whole. Lowering the minimum size does nothing for readability, and raising it only risks text that overflows. The switch belongs in the condition that makes the rejection, as its first operand, so with the switch off the remaining operands are evaluated just as they are now. The loop still goes on to measure each line when breaks are allowed, so the width is still recorded for the bounds comparison.

The setter has to refit the text straight away, as setMinTextSize does by calling fitText after storing its value; otherwise a change on a view already on screen would wait for some unrelated event. A getter lets calling code read the choice back. The option means nothing for a single line, which is measured directly rather than wrapped, and the line limit still applies. The opening comment says a layout must not split a word, which stops being true for views that opt in, so it needs the exception, and so does the comment above the check.

A test should pin down three things. A long string without spaces in a tall, narrow view gets a larger size once breaks are allowed, and returns to its former size when they are disallowed again. Text that wraps only at spaces gets the same size in both modes. A view that never touches the option still refuses a size that splits a word. Glyph widths depend on the font, so I would compare sizes between modes rather than assert exact pixel values.

@@ -4,8 +4,8 @@
  * binary-searches integer pixel sizes from minTextSize up to just below targetTextSize.
  * TextSizeFitter tests each candidate with a copy of the paint: a single line is measured
  * directly, and otherwise a StaticLayout wrapped to textWidth must respect maxLines and not split
- * a word. The chosen size goes to super.setTextSize, while the setTextSize overrides change only
- * the target.
+ * a word, unless setWordBreakAllowed permits that. The chosen size goes to super.setTextSize,
+ * while the setTextSize overrides change only the target.
  */
 package make.mypost.views;
 
@@ -42,6 +42,10 @@
     private boolean initialized = false;
     private float targetTextSize;
     private int maxLines;
+    /**
+     * When false, a size that would wrap inside a word is rejected.
+     */
+    private boolean wordBreakAllowed = false;
 
     public ResizeTextView(final Context context) {
         this(context, null, android.R.attr.textViewStyle);
@@ -168,6 +172,20 @@
         fitText();
     }
 
+    public boolean isWordBreakAllowed() {
+        return wordBreakAllowed;
+    }
+
+    /**
+     * Sets whether wrapped text may break inside a word. This is off by default, so text without
+     * spaces or hyphens shrinks towards minTextSize once it needs a second line. When on, only the
+     * line limit and the view's bounds decide the size. A single line is not affected.
+     */
+    public void setWordBreakAllowed(boolean wordBreakAllowed) {
+        this.wordBreakAllowed = wordBreakAllowed;
+        fitText();
+    }
+
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         fitText();
@@ -253,9 +271,10 @@
                 for (int i = 0, maxLine = layout.getLineCount(); i < maxLine; ) {
                     final int endPos = layout.getLineEnd(i);
 
-                    // A line other than the last that ends inside a word rejects the size, so the
-                    // text shrinks rather than break words.
-                    if (i < maxLine - 1 && endPos > 0 && !isBreakChar(text.charAt(endPos - 1), text.charAt(endPos))) {
+                    // Unless word breaks are allowed, a line other than the last that ends inside
+                    // a word rejects the size, so the text shrinks rather than break words.
+                    if (!wordBreakAllowed && i < maxLine - 1 && endPos > 0
+                            && !isBreakChar(text.charAt(endPos - 1), text.charAt(endPos))) {
                         return 1;
                     }
 
